Handling the reply to a history deletion is hard to follow. The same reply is fetched and cast again for each check, and the outcome event is assembled from scratch in three spots, two of them identical failures. Make the success rule readable at a glance and let the outcome event be set up in one spot, with listeners receiving exactly what they receive today.

The deletion subscriber in `setResult` decides success through one long condition. It walks `result.getResponse().body()` four times and casts it to `DeleteHistoryEvent` three times, so the rule itself (data present, code equal to "A00000", a true result) is buried under parentheses. Each outcome then builds its own `DeleteHistoryEvent`, sets the task id and sets the success flag. The else branch and `onError` do this with identical lines, although the comment above `onError` says both must give listeners the same event. Nothing but careful copying keeps that promise today.

I want to read the reply once into a local typed as `DeleteHistoryEvent`, which is null when the result or its response is null. Casting a null body is harmless in Java, so the separate body check folds into a single null check on that local. For the events, a small private static method, `newDeleteEvent`, takes the task id and the flag and returns the event ready to post. I keep the posting outside it, because the success branch still has to add ids before the event goes out. A method that also posted would need the list passed in, or a null for failures, which is clumsier than the two short calls that remain.

Take task id 7 and a list holding newsId 11 and 12. If the reply carries code "A00000" and a true result, the present lines post one event with task id 7, success true and ids 11 and 12, and the new lines do the same. If the response body is null, the present condition stops at the body check and posts a failure for task 7. In the new form the local is null, the condition stops at its first check, and the same failure is posted with no ids added here.

Some less friendly cases must not shift either. A reply whose data is present but whose code is null throws at `equals` today, and it still does, because I am not adding a guard that would change the outcome. The same goes for a missing inner data object under the expected code, and for a body of some other type, which fails at the cast both before and after. The existing comment claims that a break anywhere in the chain reaches the failure branch. That overstates it, and its remark about null checks guarding casts stops being true, so I reword it to name only a missing response, body or data. `super.setResult(result)` keeps its place ahead of the evaluation.

The short video history fragment calls `deleteHistory2` with its own task id, so the signature and the event contents have to stay put. A test should pin four outcomes: an accepted reply lists every newsId in order, a different code gives a failure, a null body gives a failure, and `onError` gives a failure that matches those in task id and flag. Each of them should post exactly one event from this code.

@@ -84,27 +84,22 @@
                     @Override
                     public void setResult(ApiResponse result) {
                         // Success needs a response, a body read as DeleteHistoryEvent, its data,
-                        // the expected code and a true result. Each null check guards the cast
-                        // after it, and a break anywhere in the chain falls to the failure branch.
+                        // the expected code and a true result. A missing response, body or data
+                        // falls to the failure branch.
                         super.setResult(result);
-                        if (result != null &&
-                                result.getResponse() != null &&
-                                result.getResponse().body() != null &&
-                                ((DeleteHistoryEvent)result.getResponse().body()).data != null &&
-                                (((DeleteHistoryEvent)result.getResponse().body()).data).code.equals("A00000") &&
-                                (((DeleteHistoryEvent)result.getResponse().body()).data).data.result) {
-                            final DeleteHistoryEvent event = new DeleteHistoryEvent();
-                            event.setTaskId(taskId);
-                            event.setIsSuccess(true);
+                        final DeleteHistoryEvent reply = result != null && result.getResponse() != null
+                                ? (DeleteHistoryEvent) result.getResponse().body() : null;
+                        if (reply != null &&
+                                reply.data != null &&
+                                reply.data.code.equals("A00000") &&
+                                reply.data.data.result) {
+                            final DeleteHistoryEvent event = newDeleteEvent(taskId, true);
                             for (BrowseFeed item: list) {
                                 event.ids.add(item.newsId);
                             }
                             EventBusHelper.post(event);
                         } else {
-                            final DeleteHistoryEvent event = new DeleteHistoryEvent();
-                            event.setTaskId(taskId);
-                            event.setIsSuccess(false);
-                            EventBusHelper.post(event);
+                            EventBusHelper.post(newDeleteEvent(taskId, false));
                         }
                     }
 
@@ -112,16 +107,20 @@
                     // one shape either way.
                     @Override
                     public void onError(Throwable e) {
-                        final DeleteHistoryEvent event = new DeleteHistoryEvent();
-                        event.setTaskId(taskId);
-                        event.setIsSuccess(false);
-                        EventBusHelper.post(event);
+                        EventBusHelper.post(newDeleteEvent(taskId, false));
                     }
 
                     // Left empty, so any call the base subscriber makes to postEvent sends nothing
                     // from here.
                     @Override public void postEvent(BaseEvent baseEvent) { }
                 });
+    }
+
+    private static DeleteHistoryEvent newDeleteEvent(int taskId, boolean isSuccess) {
+        DeleteHistoryEvent event = new DeleteHistoryEvent();
+        event.setTaskId(taskId);
+        event.setIsSuccess(isSuccess);
+        return event;
     }
 
     /**
